The contact picker shows every contact with no way to narrow the list, which makes finding one person in a long phone book slow in the car. The list should be filterable by typed text that matches a contact's name, ignoring case, or digits of their number, ignoring spaces and dashes. Sticky headers and fast-scroll sections should then cover only the rows that remain. Selections must survive filtering. Passing no section keys, as one caller does today, should produce an index built from the contacts' sort keys rather than leaving the index broken.

Today the adapter shows exactly the list handed to setData. That method stores the beans as sortedBeans. It then sets sectionKeys to an empty list, and if the beans are non-null it replaces that with whatever keys were passed. Every row-facing method reads sortedBeans directly: getCount, getItem, getView, getHeaderView, getHeaderId and the two SectionIndexer lookups. Nothing in the class can show a subset of the data. A user looking for one contact in a long list has only fast scroll by letter.

There is a second weakness right next to this one. One caller passes null as the keys argument, with ContactsCallLogHelper.contactsData as the beans. Under the present lines sectionKeys then becomes null. getSections would throw on sectionKeys.size(), and so would getPositionForSection. The field's own comment says the keys could be derived from the beans and warns that they must be kept correct. A filter makes this unavoidable anyway. Once rows disappear, the caller's keys no longer describe what is on screen. So the adapter has to be able to build section keys itself.

I keep two layers of data. allBeans and givenSectionKeys hold exactly what setData received. sortedBeans and sectionKeys become the visible layer. I keep those two names for the visible data so that every existing row method keeps working and automatically follows the filter. A private applyFilter recomputes the visible layer from the stored layer and the current filter text. setData and the new public setFilterText both call it. The name setFilterText is one callers must use. getFilterText and isFiltering round it out for a search field that needs to restore its state.

Another way would be to wrap android.widget.Filter and implement Filterable. That runs the filtering on a background thread and publishes results later. The adapter's lists are plain fields that getView mutates, through setChecked on the beans. The contact lists here are small, so a synchronous pass keeps the state simple and predictable. A caller can also rely on the data being current as soon as setFilterText returns. I also considered rebuilding the list in the caller and passing it through setData. That pushes section-key bookkeeping into every caller and loses the original keys on the way back. Keeping it inside the adapter is cleaner.

When the filter is empty, nothing changes for existing callers with keys. sortedBeans is the very list passed in, and sectionKeys is the very key list passed in. When keys are null, sectionKeys is built by buildSectionKeys. It walks the beans in order and collects each non-empty sort key the first time it appears. The beans are already sorted, so that order matches the list. When allBeans is null, sortedBeans stays null and sectionKeys is an empty list, as before, so getCount still returns 0.

When the filter is set, applyFilter collects the matching beans into a fresh list. For section keys, if the caller supplied keys, I keep the caller's order and drop every key with no remaining row. If not, I use the keys derived from the filtered beans. Keeping the caller's order matters because the caller may order keys differently from simple first appearance, for example with a trailing "#" group.

Matching is deliberately simple. The text is trimmed and lower-cased with the default locale once, in setFilterText. A name matches if its lower-cased form contains that text. A number matches only when the text contains no letters and has at least one digit. In that case the digits of the text must appear among the digits of the number, so "139 0000" finds "139-0000-2222". I exclude queries with letters from number matching so that "li 1" does not match every number containing a 1. setFilterText ignores text that normalises to the current value. Otherwise it reapplies and calls notifyDataSetChanged, because it is driven by user input. setData keeps its current contract of not notifying. If new data arrives while a filter is active, the filter is applied to it, so the list does not jump back to unfiltered under a typed query.

Take three beans: Anna with 13800001111 and key "A", Bob with 139-0000-2222 and key "B", and Carl with key "C", passed with null keys. At present getSections throws a NullPointerException. With the new lines it returns A, B and C. After setFilterText("an"), only Anna remains and getSections returns just A. After setFilterText(" 0000 2 "), the query digits are "00002". Bob's digits "13900002222" contain them, Anna's "13800001111" do not, so only Bob remains. getPositionForSection(0) returns 0, and getHeaderId(0) returns 66.

An empty filtered result exposes bounds issues that the present lookups never met. getPositionForSection clamps a too-large section to sectionKeys.size() - 1, which is -1 for an empty list, and then indexes with it. I return 0 early when there are no section keys or no beans. getSectionForPosition clamps to sortedBeans.size() - 1, which is also -1 when empty. For that case I return -1, the same value the method already returns when a key is absent. Neither change alters results for non-empty lists.

Selection is deliberately untouched by filtering. selectedBeans is keyed by SortBean equality, not by position. getView already looks each visible bean up in frequentContacts and selectedBeans. So a contact selected, filtered away and filtered back shows its mark again. getSelectedBeans and clearSelected act on the whole selection, including hidden contacts. The caller appends getSelectedBeans to ContactsCallLogHelper.frequentContacts. Losing hidden selections there would silently drop choices the user made before typing. I update those comments to say so, and also the comment in getView, since position now indexes the filtered rows.

The file header comment describes the adapter as showing the list it is given and says nothing about derived keys. I rewrite it to mention the filter, that sections cover only remaining rows, and that keys are built when none are passed. The field comments change for the same reason, and so does the getSections comment. Its "must ensure correctness" warning is replaced by a description of the visible keys. I need java.util.Locale for the lower-casing, so that import is part of the change. TextUtils is already imported and covers the empty-key check.

Callers keep compiling and behaving the same. setData(frequentData, keyPinList) with real keys and no filter yields the identical list and key objects as before. setData(ContactsCallLogHelper.contactsData, null) now yields a usable index instead of a null one. That is the one difference a caller can notice, and the task asks for it. addSelected, removeSelected, clearSelected and getSelectedBeans return and mutate the same list as today.

Tests should pin down several cases: derived keys for null input, and caller key order preserved under a filter with absent keys dropped. They should check name matching that ignores case, number matching that ignores separators, and that a query with letters never matches by number. An empty filtered result must give getCount 0, getPositionForSection 0 and getSectionForPosition -1. A selection must persist through a filter that hides it and reappear with flag 1. Resetting the filter with null or whitespace must restore the exact key list the caller passed.

@@ -1,9 +1,13 @@
 /*
  * ListView adapter for choosing contacts from an alphabetically sectioned list with sticky headers
- * and fast scroll. It keeps its own list of selected beans, which addSelected, removeSelected and
- * clearSelected change. getView marks each row as frequent, selected or unselected, checking the
- * frequent contacts in ContactsCallLogHelper before that list. The chosen mark is written back
- * onto the bean. Section lookup matches the section keys against each bean's sort key.
+ * and fast scroll. The rows shown can be narrowed by a filter text, matched against each contact's
+ * name (ignoring case) or, for texts without letters, against the digits of its number; sticky
+ * headers and section lookup then cover only the rows that remain. It keeps its own list of
+ * selected beans, which addSelected, removeSelected and clearSelected change and which survives
+ * filtering. getView marks each row as frequent, selected or unselected, checking the frequent
+ * contacts in ContactsCallLogHelper before that list. The chosen mark is written back onto the
+ * bean. Section lookup matches the section keys against each bean's sort key; when no keys are
+ * passed they are built from the beans' sort keys in list order.
  */
 package com.neusoft.qdrivelink.phone.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedContactListAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 
@@ -32,8 +37,11 @@
      * by callers alter it too.
      */
     private ArrayList<SortBean> selectedBeans = new ArrayList<>();
-    private List<SortBean> sortedBeans;//表项数据
-    private ArrayList<String> sectionKeys;//关键字--即段落首字母，可以从sortbeans中得到，这里直接传过来，但是需要确保正确性
+    private List<SortBean> sortedBeans;//表项数据--当前显示的（过滤后的）数据
+    private ArrayList<String> sectionKeys;//当前显示数据的段关键字，始终不为null
+    private List<SortBean> allBeans;//setData传入的全部数据
+    private ArrayList<String> givenSectionKeys;//setData传入的段关键字，可能为null，为null时从sortbeans中得到
+    private String filterText = "";//过滤文本，已去除首尾空格并转为小写
     private Context context;
 
     public SortedContactListAdapter(Context mContext) {
@@ -76,6 +84,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionKeys.isEmpty() || sortedBeans == null) {
+            // Nothing to jump to, e.g. when the filter leaves no rows.
+            return 0;
+        }
         //-- 上下限处理
         if (section >= sectionKeys.size()) {
             // Clamps to the valid range: with 4 keys, section 9 becomes 3 and -2 becomes 0.
@@ -101,6 +113,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (sortedBeans == null || sortedBeans.isEmpty()) {
+            // No rows, e.g. when the filter leaves none: same result as an absent key.
+            return -1;
+        }
         //-- 上下限处理
         if (position >= sortedBeans.size()) {
             // Clamps the position, then returns the index of its sort key among the section keys,
@@ -133,6 +149,8 @@
             holder = (ItemViewHolder) view.getTag();
         }
         //CheckBox只显示
+        // position indexes the rows left by the filter; the selection check below is by bean, so
+        // a contact selected while hidden still shows its mark when it reappears.
         holder.checkView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         holder.nameView.setText(sortedBeans.get(position).getName());
@@ -154,19 +172,134 @@
     }
 
     /**
-     * 设置新数据
+     * 设置新数据，当前的过滤文本会作用于新数据
      *
      * @param sortedBeans 要设置的数据
-     * @param keys        -- 段关键字
+     * @param keys        -- 段关键字，为null时从数据的排序关键字中生成
      */
     public void setData(List<SortBean> sortedBeans, ArrayList<String> keys) {
-        this.sortedBeans = sortedBeans;
-        // Keys start empty and are taken from keys only when the beans are non-null.
-        this.sectionKeys = new ArrayList<String>();
-        if (this.sortedBeans == null) {
+        this.allBeans = sortedBeans;
+        this.givenSectionKeys = keys;
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤文本并刷新列表。名字包含该文本（忽略大小写）的联系人会保留；
+     * 文本不含字母时，号码数字包含该文本数字的联系人也会保留。null或空白文本取消过滤。
+     * 已选中的联系人不受过滤影响。
+     *
+     * @param text 过滤文本
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
             return;
         }
-        this.sectionKeys = keys;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前过滤文本（已去除首尾空格并转为小写），未过滤时为空字符串
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return 是否正在过滤
+     */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * 根据全部数据和过滤文本重新计算当前显示的数据和段关键字
+     */
+    private void applyFilter() {
+        if (allBeans == null) {
+            sortedBeans = null;
+            sectionKeys = new ArrayList<String>();
+            return;
+        }
+        if (filterText.length() == 0) {
+            // Unfiltered: the caller's own list and keys, exactly as passed.
+            sortedBeans = allBeans;
+            sectionKeys = givenSectionKeys != null ? givenSectionKeys : buildSectionKeys(allBeans);
+            return;
+        }
+        List<SortBean> matched = new ArrayList<SortBean>();
+        for (SortBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                matched.add(bean);
+            }
+        }
+        sortedBeans = matched;
+        ArrayList<String> presentKeys = buildSectionKeys(matched);
+        if (givenSectionKeys == null) {
+            sectionKeys = presentKeys;
+            return;
+        }
+        // Keep the caller's key order, dropping keys that no remaining row has.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : givenSectionKeys) {
+            if (presentKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        sectionKeys = keys;
+    }
+
+    /**
+     * 按列表顺序收集各项的排序关键字（去重，忽略空关键字）
+     */
+    private ArrayList<String> buildSectionKeys(List<SortBean> beans) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (SortBean bean : beans) {
+            String key = bean.getSortKey();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断联系人是否符合当前过滤文本
+     */
+    private boolean matchesFilter(SortBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Only texts without letters are matched against numbers, ignoring separators.
+        String queryDigits = digitsOf(filterText);
+        if (queryDigits.length() == 0 || containsLetter(filterText)) {
+            return false;
+        }
+        String number = bean.getNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +328,8 @@
     }
 
     public void clearSelected() {
-        // Clears only this adapter's own selection, so frequent contacts stay marked.
+        // Clears only this adapter's own selection, so frequent contacts stay marked; contacts
+        // hidden by the filter are cleared as well.
         selectedBeans.clear();
     }
 
@@ -221,7 +355,7 @@
     }
 
     public ArrayList<SortBean> getSelectedBeans() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it includes contacts hidden by the filter.
         return selectedBeans;
     }
 
@@ -245,7 +379,7 @@
      */
     @Override
     public Object[] getSections() {
-        //一定要确认正确性
+        //当前显示数据的段关键字，过滤时只包含剩余项的关键字
         return sectionKeys.toArray(new String[sectionKeys.size()]);
     }
 
